The focus border code in essFocusBorder is harder to follow than its job warrants. Updating the border for a field mixes one long negated condition about which fields qualify with the container and stacking work, and the rule about menu bars and cells sits in a comment far from the test that applies it. The choice of border type and colour buries its fallback values in the last of three branches. Please simplify this so each decision reads on its own. Behaviour must stay exactly as it is: same fields bordered, same position, same type and colour, same trace output.

setFocusedBorder does several jobs in a row. It moves the call to the event thread when needed, decides whether the field can have a border at all, puts the component into the right container at the right depth, and then computes bounds. The deciding part is a seven-way "or" in which every term is a reason to refuse, with !f.isVisible() and b==null at the end. To learn which fields do get a border, I have to negate the whole thing in my head.

The comment above the method makes this worse. Its first sentence gives the rule about containers laid out by bounds, its second is about eqThread calling off the event thread, and the code straight below it is the thread check. The rule therefore sits away from the parent.getLayout()!=null and f.iscell tests it explains. I want that sentence directly on the code that decides, and only the threading remark left on the public method.

So I turn the condition into a positive question, takesBorder, which is true when the field exists, has a par, is not a cell, has a parent with no layout manager, and is visible. The terms keep their order, so the null checks on f and parent still come before anything dereferences them. I leave b==null in the caller, because it says something about this component's own border and nothing about the field. I also pass the parent in instead of asking the field again: the caller already holds it, and the value tested is then certainly the one used for attaching.

The container step becomes attachTo, next to detach, since the two are natural counterparts. It keeps both cases: a different current parent means detach followed by add at index 0, and the same parent with a z-order other than 0 means setComponentZOrder to 0. When the component is already on top in the right parent, nothing happens, as today. I considered a helper for the bounds as well, but three lines used once read well where they are, directly after the attach call. I also leave the event thread handling alone, since merging it into anything else would risk changing when the work runs.

resetFBTypeColor has a similar awkwardness on a smaller scale. It declares type and color without values and fills them in three branches, the last of which only holds the constants 0x418e and 0xc0c0c0. Those are defaults, so I make them the initial values and let the two branches that read from frm.mpan override them. I could nest the par test inside a single mpan check to avoid testing mpan twice, but that adds a level of indentation for little gain, and the flat pair shows the two sources side by side.

Two examples confirm that the results match. Take a visible field with a par and iscell true, in a parent without a layout, while a border is set. The present condition becomes true at f.iscell, so detach runs and the method returns; with the new lines takesBorder gives false at !f.iscell, its negation is true, and the same detach and return follow. Take an ordinary visible field at 10,20 sized 100 by 18, with border insets of 2 on each side: both versions go on to set bounds 8,18,104,22.

For the colours, a null frm.mpan gives 0x418e and 0xc0c0c0 before and after. With mpan set and its par null, oldfbtype and oldfbcolor win in both versions, and with par set, fbtype and fbcolor do. The essFrame class constructs this component and calls setFocusBorderState, setFocusedBorder and resetFBTypeColor; none of those signatures change, and both new methods are private, so nothing outside needs to follow.

A test worth having would pin down the refusals one by one: a null field, a null par, a cell, no parent, a parent with a layout manager, and an invisible field should each leave the component without a parent. It should also check that switching between fields in two containers moves the component to index 0 of the second, that a sibling placed above it is overtaken on the next call, and that the three sources of type and colour are chosen as described.

@@ -34,8 +34,7 @@
 			detach();
 	}
 
-	// Fields outside a container laid out by bounds (menu bar, cells) get no border. eqThread
-	// calls this off the event thread.
+	// eqThread calls this off the event thread.
 	public void setFocusedBorder(final essField f)
 	{
 		if(!SwingUtilities.isEventDispatchThread())
@@ -54,19 +53,12 @@
 		Border b=getBorder();
 		essdeb.traceln(7,"essFocusBorder setFocusedBorder field="+(f!=null && f.par!=null ? f.par.fieldname : null)
 			+" parent="+essdeb.clname(parent)+" border="+b);
-		if(f==null || f.par==null || f.iscell || parent==null || parent.getLayout()!=null
-			|| !f.isVisible() || b==null)
+		if(!takesBorder(f,parent) || b==null)
 		{
 			detach();
 			return;
 		}
-		if(getParent()!=parent)
-		{
-			detach();
-			parent.add(this,0);
-		}
-		else if(parent.getComponentZOrder(this)!=0)
-			parent.setComponentZOrder(this,0);
+		attachTo(parent);
 		Rectangle r=f.getBounds();
 		Insets in=b.getBorderInsets(this);
 		setBounds(r.x-in.left,r.y-in.top,r.width+in.left+in.right,r.height+in.top+in.bottom);
@@ -76,7 +68,7 @@
 
 	public void resetFBTypeColor()
 	{
-		int type,color;
+		int type=0x418e,color=0xc0c0c0;
 		if(frm.mpan!=null && frm.mpan.par!=null)
 		{
 			type=frm.mpan.par.fbtype;
@@ -86,11 +78,6 @@
 		{
 			type=frm.mpan.oldfbtype;
 			color=frm.mpan.oldfbcolor;
-		}
-		else
-		{
-			type=0x418e;
-			color=0xc0c0c0;
 		}
 		essdeb.traceln(3,"essFocusBorder resetFBTypeColor type=0x"+Integer.toHexString(type)
 			+" width="+frm.fbw+" color=0x"+Integer.toHexString(color));
@@ -105,6 +92,25 @@
 		return false;
 	}
 
+	// Fields outside a container laid out by bounds (menu bar, cells) get no border.
+	private static boolean takesBorder(essField f,Container parent)
+	{
+		return f!=null && f.par!=null && !f.iscell
+			&& parent!=null && parent.getLayout()==null && f.isVisible();
+	}
+
+	// Leaves this component on top of all others in the container.
+	private void attachTo(Container parent)
+	{
+		if(getParent()!=parent)
+		{
+			detach();
+			parent.add(this,0);
+		}
+		else if(parent.getComponentZOrder(this)!=0)
+			parent.setComponentZOrder(this,0);
+	}
+
 	private void detach()
 	{
 		Container parent=getParent();
